Walk bands are joined wrongly when the nav grid lacks some of their nodes. A band that is left out does not break the chain: the bands on either side of it are linked as if they were neighbours. A band can also offer a way up when nothing lies behind it, or at a climbing node the grid does not have. Actors can then be sent to a turn that leads nowhere. Only direct neighbours with a real climb between them should be joined, in both directions or not at all. Complete grids must give the same bands, turns and links as today.

The loop over `BANDS` skips a band when the grid lacks one of its spanning nodes or its main node, so partial grids are clearly an expected case. What it does not do is carry that skip through to the joins. `front` is simply the last band that was built, and the up target is added whenever `upNode` is not negative, with no look at what lies behind. Both shortcuts are right only when every band is present.

Take a grid where node 2 is missing but everything else is there. `BENCH` is skipped. `ROAD` has already received a target at node 5 with kind 3, and `BACKYARD` then finds `ROAD` in `front`, so it gets a down target at node 11 and the two are linked through `next` and `previous` with the `walk/up` and `walk/down` turns. But node 5 is the climb from the road to the bench, not to the backyard. With the new lines `ROAD` has no targets, `BACKYARD` keeps only its climb at 15 towards `TREE`, and no link crosses the gap.

The far end has a smaller version of the same fault. If node 33 is missing, `TREE` is skipped, yet `BACKYARD` still carries a kind 3 target at node 15 while its `next` is never set by this loop. Under the new rule it keeps only the down target at 11. Node 5 is a third case: it is the one up node that is not also in its own band's span, so the presence check never covers it. Today a grid without it still yields a target at 5; afterwards `ROAD` and `BENCH` both exist but are not joined.

I want one rule that decides a join, used from both sides. A small `joined` function takes the front band and the one behind it and asks whether the front has an up node, whether the grid holds the front band's nodes together with that up node, and whether it holds the nodes of the band behind. The up target, the down target and the links then all follow from the same answer, so a pair cannot end up connected in one direction only.

The alternative is to keep the running `front` variable and reset it on a skip. That would cure the links and the down target, but not the up target, which needs to know about the next band before the current `LevelData` is built. I could add up targets later, to the list already handed to the constructor, but that relies on `LevelData` keeping that same list, which I would have to check. Looking ahead in the table avoids the question, and the targets stay complete before the level is constructed, as they are now.

Looking ahead and back by index is awkward with a map of `Triple` values, so the table becomes a list of a small private `Band` class with named fields. That also removes the positional unpacking and the stray `spec.first` that stands for the main node. The node numbers and the front-to-back order are unchanged, and since the table lives in a private companion, nothing outside the class can depend on its shape.

For a grid holding every listed node the outcome is the same: `ROAD` gets 5 up, `BENCH` gets 3 up then 34 down, `BACKYARD` gets 15 up then 11 down, and `TREE` gets 8 down. The up target still comes before the down one, in case a consumer takes the first match. Scripts reach the pathfinder through the world model, and nothing they call changes its signature. On a partial grid, though, they can now meet a band with no turns or no neighbour where there used to be a misleading one; code that follows `next` probably copes already, because the last band never had one, but that is worth checking.

Tests should pin the complete grid first, targets and links included, so the rewrite is held to today's results. Then come three partial grids: one without node 2, one without node 33 and one without node 5. Each should assert that the present bands keep their range and depth, and that the up target, the down target and both links of an unjoined pair are all absent together.

@@ -12,6 +12,7 @@
  * bench path along the river, the backyard behind, the path under the tree. Each band spans the x
  * of its nodes; neighbouring bands are joined at the nodes where the grid climbs from one to the
  * other, which are the band's turn targets (3 = up to the band behind, 4 = down to the one in front).
+ * A band the grid lacks is left out and not bridged: the bands on either side of it stay unjoined.
  */
 class Pathfinder(private val model: WorldModel) {
     private var view: SceneView? = null
@@ -31,39 +32,50 @@
         built?.let { return it }
         val grid = model.graph
         val result = LinkedHashMap<LevelType, LevelData>()
-        var front: LevelData? = null
-        for ((type, spec) in BANDS) {
-            val (mainNode, rangeNodes, upNode) = spec
-            if (!grid.hasNodes(rangeNodes + mainNode)) continue
-            val xs = rangeNodes.map { grid.getNode(it).position.data[0] }
+        for ((index, band) in BANDS.withIndex()) {
+            if (!grid.hasNodes(band.nodes)) continue
+            val front = BANDS.getOrNull(index - 1)?.takeIf { joined(it, band) }?.let { result[it.type] }
+            val climbs = BANDS.getOrNull(index + 1)?.let { joined(band, it) } ?: false
+            val xs = band.span.map { grid.getNode(it).position.data[0] }
             val targets = ArrayList<NavTarget>()
-            if (upNode >= 0) targets.add(turnTarget(upNode, 3))
-            front?.let { targets.add(turnTarget(spec.first, 4)) }
-            val level = LevelData(type, grid.getNode(mainNode).position.data[1], LevelData.Range(xs.min(), xs.max()), targets)
+            if (climbs) targets.add(turnTarget(band.upNode, 3))
+            front?.let { targets.add(turnTarget(band.mainNode, 4)) }
+            val level = LevelData(band.type, grid.getNode(band.mainNode).position.data[1], LevelData.Range(xs.min(), xs.max()), targets)
             front?.let {
                 it.next = level
                 it.nextTurn = LevelData.TurnInfo("walk/up", false)
                 level.previous = it
                 level.previousTurn = LevelData.TurnInfo("walk/down", false)
             }
-            front = level
-            result[type] = level
+            result[band.type] = level
         }
         built = result
         return result
+    }
+
+    /** Whether the grid holds both neighbouring bands and the node that climbs from [front] to [behind]. */
+    private fun joined(front: Band, behind: Band): Boolean {
+        val grid = model.graph
+        return front.upNode >= 0 && grid.hasNodes(front.nodes + front.upNode) && grid.hasNodes(behind.nodes)
     }
 
     private fun turnTarget(node: Int, kind: Int): NavTarget = NavTarget(node).apply {
         segments = arrayOf(NavTarget.Segment(kind))
     }
 
+    /** One band: its main node (its z), the nodes spanning it, the node leading up (-1 = none). */
+    private class Band(val type: LevelType, val mainNode: Int, val span: List<Int>, val upNode: Int) {
+        /** The nodes the grid must hold for the band to exist. */
+        val nodes: List<Int> get() = span + mainNode
+    }
+
     private companion object {
-        /** Per band, front to back: its main node (its z), the nodes spanning it, the node leading up. */
-        val BANDS = linkedMapOf(
-            LevelType.ROAD to Triple(0, listOf(24, 0, 22), 5),
-            LevelType.BENCH to Triple(34, listOf(36, 9, 34, 2, 3), 3),
-            LevelType.BACKYARD to Triple(11, listOf(39, 15, 11, 32), 15),
-            LevelType.TREE to Triple(8, listOf(33, 35, 8), -1),
+        /** The bands, front to back; entries next to each other are neighbours. */
+        val BANDS = listOf(
+            Band(LevelType.ROAD, 0, listOf(24, 0, 22), 5),
+            Band(LevelType.BENCH, 34, listOf(36, 9, 34, 2, 3), 3),
+            Band(LevelType.BACKYARD, 11, listOf(39, 15, 11, 32), 15),
+            Band(LevelType.TREE, 8, listOf(33, 35, 8), -1),
         )
     }
 }
